Video stall counts come out wrong when a stats snapshot falls in the middle of a frame gap. Taking a snapshot restarts the gap measurement, so one long freeze can be split into two short gaps and never count as a long stall. A freeze that is still going on is also counted again as a new long stall at every snapshot. The stall counts and durations reported to the stats layer should match the real gaps between frames, whenever snapshots happen. Each gap should count as at most one long and one short stall, and its time should be spread across the periods it spans.

Today `updateStalls` serves two callers. `recordFrameTime` calls it when a frame arrives, and `snapshot` calls it with the current time when the stats are read. In both cases it ends by setting `lastFrameTimeMs = nowMs`, so a snapshot acts like a fake frame. The comment above that assignment even says so: the next frame's gap is measured from the snapshot time. Because of that, any gap that contains a snapshot is cut into two pieces, and each piece is compared against the thresholds on its own.

Take a frame at 1000 ms, a snapshot at 1400 ms and the next frame at 1800 ms. The snapshot sees a 400 ms gap, which is one short stall and no long stall, and it moves the mark to 1400. The frame then sees another 400 ms gap and adds a second short stall. Across the two periods that is 0 long stalls, 2 short stalls and 0 ms of stall time. The real picture is one 800 ms gap: 1 long stall, 1 short stall and 800 ms. The reverse problem shows up when the video freezes completely. Each snapshot then sees more than 500 ms since the previous snapshot and adds a fresh long stall. Since `stallCount` and `stallCountStrict` are fed straight from `longStallCount` and `shortStallCount`, both errors reach the reported remote video stats.

The cause is that one variable holds two meanings: when the last frame really arrived, and how much of the current gap has already been reported. I want to keep them apart. `lastFrameTimeMs` should move only when a frame actually arrives. A new `stallChargedUntilMs` records up to which time the current gap's stall time has already been added to a period. Two flags, `gapCountedLong` and `gapCountedShort`, record whether the open gap has already been counted as a long or short stall. `updateStalls` gets a `frameArrived` parameter. `recordFrameTime` passes true and `snapshot` passes false, and only the true case moves the mark and clears the flags.

I considered a simpler option: have the snapshot skip the gap entirely and leave all accounting to the next frame. That would undercount an ongoing freeze. A stream that stops cold would report nothing until frames come back, and a monitoring period would show a clean stream while the picture is frozen. Charging the elapsed part of a long gap at snapshot time, and counting the stall once, keeps the current period honest without double-counting later.

With the new rules, the 1000/1400/1800 example works like this. The snapshot sees a 400 ms gap, counts one short stall and sets `gapCountedShort`. The first period reports 0 long, 1 short, 0 ms. At 1800 the gap from the real last frame is 800 ms, so one long stall is counted. Stall time runs from `Math.max(1000, stallChargedUntilMs)` = 1000, which adds 800 ms. The short stall is not counted again. The second period reports 1 long, 0 short, 800 ms, and the totals match the real gap. With a snapshot at 1700 and the next frame at 1900, the first period gets 1 long, 1 short and 700 ms, and `stallChargedUntilMs` becomes 1700. The frame at 1900 sees a 900 ms gap that is already counted as long, so it adds only the remaining 200 ms. Under the current lines that same frame sees a 200 ms gap, which is not above 500, so the long stall's last 200 ms is lost.

Some edge cases. A leftover `stallChargedUntilMs` from an earlier gap is never later than the current `lastFrameTimeMs`, so the `Math.max` picks the frame time and no stale value leaks into a new gap. Before any frame arrives, `lastFrameTimeMs` is still 0 and both checks stay guarded, so snapshots on a fresh tracker record nothing, as today. Repeated snapshots during a frozen stream add elapsed time to each period but only one long stall overall. The log line keeps its format and its values. It now prints the precomputed `gapMs`, which equals the old `nowMs - lastFrameTimeMs`. The comment about snapshot moving the mark becomes false and is replaced. The in-line example comment is reworded to describe the once-per-gap rule.

Nothing callers use changes shape. `recordFrameTime`, `snapshot` and the three public fields stay the same. Only the private helper gets the extra parameter, and both call sites are updated under the same lock.

A test should feed explicit frame times and pin down the split-gap case: the two snapshot periods summed give exactly 1 long stall, 1 short stall and the full gap as stall time. It should also cover a freeze spanning several snapshots: 1 long stall in total, with stall time growing in each period. `snapshot` reads `System.currentTimeMillis`, so such a test has to choose frame times relative to the wall clock.

@@ -25,20 +25,29 @@
     private int pendingLongStalls = 0;
     private int pendingShortStalls = 0;
     private long pendingStallTimeMs = 0;
+    /**
+     * Time up to which the stall time of the current gap has already been charged by a snapshot.
+     */
+    private long stallChargedUntilMs = 0;
+    /**
+     * Whether the gap since lastFrameTimeMs has already been counted as a long / short stall.
+     */
+    private boolean gapCountedLong = false;
+    private boolean gapCountedShort = false;
 
     private final Lock lock = new ReentrantLock();
 
     // 记录收到Frame的时间
     public void recordFrameTime(long nowMs) {
         lock.lock();
-        updateStalls(nowMs);
+        updateStalls(nowMs, true);
         lock.unlock();
     }
 
     public StallInfo snapshot() {
         long nowMs = System.currentTimeMillis();
         lock.lock();
-        updateStalls(nowMs);
+        updateStalls(nowMs, false);
         // 拷贝统计的卡顿信息
         this.stallTimeMs = pendingStallTimeMs;
         this.longStallCount = pendingLongStalls;
@@ -52,22 +61,35 @@
     }
 
     // 核算渲染帧之间的间隔, 统计长短卡顿的次数与总卡顿的时间
-    private void updateStalls(long nowMs) {
+    // frameArrived is false for a snapshot: the open gap is charged up to nowMs but keeps running.
+    private void updateStalls(long nowMs, boolean frameArrived) {
+        long gapMs = nowMs - lastFrameTimeMs;
         // 统计长卡顿
-        if (lastFrameTimeMs != 0 && nowMs - lastFrameTimeMs > LONG_STALL_THRESHOLD_MS) {
-            // A 700 ms gap adds one long stall and 700 ms of stall time here, then also one short
-            // stall below since 700 > 200. Stall time grows only for long gaps.
-            pendingLongStalls++;
-            pendingStallTimeMs += (nowMs - lastFrameTimeMs);
+        if (lastFrameTimeMs != 0 && gapMs > LONG_STALL_THRESHOLD_MS) {
+            // A 700 ms gap counts one long stall and 700 ms of stall time, plus one short stall
+            // below since 700 > 200. A gap is counted once even if snapshots fall inside it; each
+            // period gets only the part of the gap not yet charged. Stall time grows only for long
+            // gaps.
+            if (!gapCountedLong) {
+                pendingLongStalls++;
+                gapCountedLong = true;
+            }
+            pendingStallTimeMs += (nowMs - Math.max(lastFrameTimeMs, stallChargedUntilMs));
+            stallChargedUntilMs = nowMs;
         }
-        Logger.log(TAG, String.format(Locale.US, "video stall appear: stall:%dms, summary_count:%d summary_time:%d", nowMs - lastFrameTimeMs, pendingLongStalls, pendingStallTimeMs));
+        Logger.log(TAG, String.format(Locale.US, "video stall appear: stall:%dms, summary_count:%d summary_time:%d", gapMs, pendingLongStalls, pendingStallTimeMs));
 
         // 统计短卡顿次数
-        if (lastFrameTimeMs != 0 && nowMs - lastFrameTimeMs > SHORT_STALL_THRESHOLD_MS) {
+        if (lastFrameTimeMs != 0 && gapMs > SHORT_STALL_THRESHOLD_MS && !gapCountedShort) {
             pendingShortStalls++;
+            gapCountedShort = true;
         }
-        // snapshot also moves this mark, so the next frame's gap is measured from the snapshot
-        // time.
-        lastFrameTimeMs = nowMs;
+        // Only a real frame moves this mark; a snapshot leaves the gap open so it is measured
+        // from the last frame.
+        if (frameArrived) {
+            lastFrameTimeMs = nowMs;
+            gapCountedLong = false;
+            gapCountedShort = false;
+        }
     }
 }
